Many checks in the game-screen tests look at the whole screen transcript or the whole channel log, so they pass on text left there by an earlier step. The transcript and the log only grow during a test. In the lifecycle test, the onStart and onResume lines logged during launch already satisfy the later checks, so a restart that never reaches the channel would go unnoticed. Repeated logouts, switches, payments and exit attempts have the same gap. The tests should be able to check only what one step adds, so each result is tied to the call that produced it.

The test class drives MainActivity through Robolectric and judges every SDK job by two outputs that only grow: the TextView transcript, read through `shown()`, and the list of log items under the channel's tag, read through `channelLog()`. Nearly every assertion is `shown().contains(...)`, `count(...)` over the whole transcript, or `channelLog().contains(...)` over the whole log. A step's result is therefore checked against everything that came before it, not against what that step produced.

This matters most in `lifecycleResultsAndIntentsReachTheChannel`. `launch` calls `setup()`, which runs create, start and resume. The test then expects `msg='onStart'` and `msg='onResume'` after `restart().start().resume()`, so MainActivity probably forwards those callbacks to the channel already during setup. Those launch-time lines already satisfy the later `contains` checks. If the activity stopped forwarding onStart after a restart, the loop would still pass on the line from launch. The check looks like it covers the restart path but only proves the callback was forwarded once.

The transcript checks have the same shape in milder form. `failedChannelLoginsAndServerErrorsGiveLoginFail` fires five failures one after another and checks each with `contains`. `logoutSucceedsOnlyWhenSignedIn` logs out twice. The switch test injects a success and then a failure. The pay test runs three orders and then a notifier success. The back test cancels and then confirms. In each case the natural statement is "this call produced this result, and not the opposite one", but the whole-transcript check cannot say the second half. After the second logout, `shown()` already contains `onLogoutSuccess` from the first one, so there is no way to assert the second logout did not also report success.

What I want is a small option in the helpers: take a mark of where the output ends now, and have the checks look only past it. For the transcript the mark is the current text length, `shown().length()`, and the new part is `shown().substring(mark)`. This relies on the transcript only being appended to within one activity. The existing `launch` comment about a fresh, empty text view and the `startsWith("onInitSuccess\n")` check both point that way. For the channel log the mark is the size of `ShadowLog.getLogsForTag("bltjoppo")`, and the new part is the `subList` from the mark to the end, turned into a string exactly as `channelLog()` does. The `msg='...'` matching then works unchanged.

I prefer marks over clearing the output between steps. Clearing the TextView would reach into the activity under test and change what the game sees. Resetting ShadowLog mid-test would also drop lines that other assertions in the same test still read, such as the `msg='exit'` check in the back test, which has to stay whole-log. A mark is just an int the test holds. It does not touch the activity, and the existing whole-output helpers keep working beside it.

To avoid two counting code paths, `count(text)` becomes `count(0, text)` and `waitFor(text, times)` becomes `waitFor(0, text, times)`. The split logic, the 500 rounds of 10 ms and the final exact `assertEquals` with the whole transcript as message move into the marked overloads unchanged. A mark of 0 is the whole transcript, so every current call behaves exactly as before. For the transcript "aXbX", `count(0, "X")` still splits "aXbX" into ["a","b",""] and gives 2. With a mark of 2 it splits "bX" into ["b",""] and gives 1. The comment about limit -1 and `Pattern.quote` stays with the method that does the split.

For readable assertions I add `assertShownSince(mark, text)` and `assertNotShownSince(mark, text)`. Both use the whole transcript as failure message, like `waitFor`, so a failure still shows everything that happened. On the log side, `logMark()` and `channelLogSince(mark)` mirror `channelLog()`. The new helper needs `java.util.List` to hold the tagged items before slicing, so that import is added. `ShadowLog.LogItem` comes from the ShadowLog the file already imports.

In the lifecycle test I take the log mark right after `launch(null)` and before `controller.pause()`, and every call in the loop is checked against `channelLogSince`. Calls that happen only once, such as `onActivityResult 7 -1`, `onNewIntent ...` and `onDestroy`, give the same outcome either way. For onStart and onResume the check now counts only lines logged after launch. Today, if the restarted activity never logged `msg='onStart'`, `channelLog()` would still hold the setup-time item and the assertion would pass. With the mark, the slice holds only the pause-to-destroy items and the assertion fails, which is the point.

In the failed-login test each injected failure gets its own mark, and its message is asserted past that mark. I leave the two `waitFor` calls on the whole transcript. They already demand an exact count of 1 over everything, which is stricter than an exact count after a mark, and I must not loosen them. At the end I add that the transcript still holds exactly one `onLoginSuccess`, the one from launch. Cancel, failure, empty token, empty uid and refused connection should give the game no login at all.

In the logout test the first logout must show `onLogoutSuccess` and no `onLogoutFail` after its mark. The second must show `onLogoutFail` and no `onLogoutSuccess` after its own mark. The last part is the new check: today a second logout that wrongly reported success and then failure would pass. In the switch test the denied switch gets a mark, and after it there must be `onSwitchAccountFail denied` and no further `onSwitchAccountSuccess`. The existing total of three successes stays as it is.

In the pay test I mark before the valid order, so the `onPayFail 渠道支付失败：unpaid` text must come from that order. I keep the `assertFalse(shown().contains("unpaid"))` before the idle, which already covers the two invalid orders over the whole transcript. A second mark before the notifier's `onSuccess` ties `onPaySuccess` to it. In the back test, cancelling must show `onExitGameFail` and not `onExitGameSuccess` after its mark, and confirming must show `onExitGameSuccess` and not `onExitGameFail` after its own. The whole-log `msg='exit'` checks stay as they are, since for the cancel case "never" over the whole log is exactly what is wanted.

There are edge cases. If the transcript ever shrank within one activity, `substring(mark)` would throw instead of quietly passing. That is acceptable in a test and would surface a real change in behaviour. A mark equal to the current length yields an empty string, which contains nothing, so `assertShownSince` fails cleanly when a step shows nothing. For the log, ShadowLog is probably reset between tests by the runner, and within a test the list only grows, so `subList(mark, size)` is always in range. `waitFor`'s polling is unchanged, so marked waits get the same budget of about five seconds.

No existing check is dropped or made weaker. Every whole-output assertion is either kept or replaced by a marked one, and the marked one fails in every case where the old one did and in more. The lifecycle test's one-off calls are the exception: there the marked check gives the same result as before, because those lines appear only after launch anyway. The tests that do not repeat a result, such as launching, the init settings and the channel's own exit dialog, stay untouched. Their whole-transcript checks already mean the same as a marked check.

@@ -39,6 +39,7 @@
 import java.net.BindException;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.regex.Pattern;
 
@@ -84,27 +85,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Where the transcript ends now; the since-checks look only at what is shown after it. */
+    private int mark() {
+        return shown().length();
+    }
+
+    private String shownSince(int mark) {
+        // The transcript only grows, so what a step adds is the text past the mark taken before it.
+        return shown().substring(mark);
+    }
+
     private int count(String text) {
+        return count(0, text);
+    }
+
+    private int count(int mark, String text) {
         // Limit -1 keeps trailing empty strings, so a match at the end still counts: "aXbX" split
         // on "X" gives ["a","b",""], count 2. Pattern.quote matches the text literally.
-        return shown().split(Pattern.quote(text), -1).length - 1;
+        return shownSince(mark).split(Pattern.quote(text), -1).length - 1;
     }
 
     /** Runs the main looper until the text is shown so often; HTTP answers come from another thread. */
     private void waitFor(String text, int times) {
+        waitFor(0, text, times);
+    }
+
+    /** As waitFor(text, times), counting only what is shown after the mark. */
+    private void waitFor(int mark, String text, int times) {
         // Up to 500 rounds of 10 ms, about 5 seconds; the final check needs the exact count, so
         // extra occurrences fail too, with the whole transcript as message.
-        for (int i = 0; i < 500 && count(text) < times; i++) {
+        for (int i = 0; i < 500 && count(mark, text) < times; i++) {
             idle();
             LockSupport.parkNanos(10_000_000);
         }
-        assertEquals(shown(), times, count(text));
+        assertEquals(shown(), times, count(mark, text));
+    }
+
+    /** The text must be shown after the mark; an earlier result of the same kind does not count. */
+    private void assertShownSince(int mark, String text) {
+        assertTrue(shown(), shownSince(mark).contains(text));
+    }
+
+    private void assertNotShownSince(int mark, String text) {
+        assertFalse(shown(), shownSince(mark).contains(text));
+    }
+
+    /** How many lines the channel has logged so far; channelLogSince looks only past it. */
+    private static int logMark() {
+        return ShadowLog.getLogsForTag("bltjoppo").size();
     }
 
     private static String channelLog() {
         // Only lines logged under the channel's tag; each item's text holds its message as
         // msg='...', which the tests match.
         return ShadowLog.getLogsForTag("bltjoppo").toString();
+    }
+
+    private static String channelLogSince(int mark) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("bltjoppo");
+        return logs.subList(mark, logs.size()).toString();
     }
 
     @Test
@@ -135,6 +174,9 @@
     @Test
     public void lifecycleResultsAndIntentsReachTheChannel() {
         launch(null);
+        // setup() already ran start and resume, so only what the channel logs after this mark
+        // counts for the calls below.
+        int since = logMark();
         controller.pause().stop().restart().start().resume();
         Intent request = new Intent(activity, MainActivity.class);
         activity.startActivityForResult(request, 7);
@@ -143,7 +185,7 @@
         controller.newIntent(new Intent("game.open")).pause().stop().destroy();
         for (String call : new String[] {"onPause", "onStop", "onRestart", "onStart", "onResume",
                 "onActivityResult 7 -1", "onNewIntent Intent { act=game.open }", "onDestroy"}) {
-            assertTrue(call, channelLog().contains("msg='" + call + "'"));
+            assertTrue(call, channelLogSince(since).contains("msg='" + call + "'"));
         }
     }
 
@@ -158,13 +200,16 @@
     @Test
     public void failedChannelLoginsAndServerErrorsGiveLoginFail() {
         launch(null);
+        int mark = mark();
         Platform.getInstance().getLoginNotifier().onCancel();
-        assertTrue(shown().contains("onLoginFail login_cancel"));
+        assertShownSince(mark, "onLoginFail login_cancel");
+        mark = mark();
         Platform.getInstance().getLoginNotifier().onFailed("offline", "");
-        assertTrue(shown().contains("onLoginFail offline"));
+        assertShownSince(mark, "onLoginFail offline");
         // an empty token fails at once, before any request
+        mark = mark();
         Platform.getInstance().getLoginNotifier().onSuccess(new UserInfo("guest1", ""));
-        assertTrue(shown().contains("onLoginFail 登录失败,渠道token为空"));
+        assertShownSince(mark, "onLoginFail 登录失败,渠道token为空");
         Platform.getInstance().getLoginNotifier().onSuccess(new UserInfo("", "token1"));
         waitFor("onLoginFail 登录失败,uid或token为空", 1);
         // Port 1 on localhost refuses the connection, so onFail carries the network-error text;
@@ -172,6 +217,8 @@
         QuickMSDK.getPlatformConfig().setProperty("login_server", "http://127.0.0.1:1");
         activity.mSdk.mUserLogin(activity);
         waitFor("onLoginFail 网络请求失败", 1);
+        // None of the failures gave the game a login besides the one from the launch.
+        assertEquals(1, count("onLoginSuccess"));
     }
 
     @Test
@@ -179,10 +226,14 @@
         launch(null);
         // The first logout follows the launch login and succeeds; the second fails because nobody
         // is logged in then.
+        int mark = mark();
         activity.mSdk.mUserLogout(activity);
-        assertTrue(shown().contains("onLogoutSuccess"));
+        assertShownSince(mark, "onLogoutSuccess");
+        assertNotShownSince(mark, "onLogoutFail");
+        mark = mark();
         activity.mSdk.mUserLogout(activity);
-        assertTrue(shown().contains("onLogoutFail"));
+        assertShownSince(mark, "onLogoutFail");
+        assertNotShownSince(mark, "onLogoutSuccess");
     }
 
     @Test
@@ -203,8 +254,10 @@
         waitFor("uid=m9000_switched,", 1);
         // Two from mUserSwitch plus one from this notifier.
         assertEquals(3, count("onSwitchAccountSuccess"));
+        int mark = mark();
         Platform.getInstance().getSwitchAccountNotifier().onFailed("denied", "");
-        assertTrue(shown().contains("onSwitchAccountFail denied"));
+        assertShownSince(mark, "onSwitchAccountFail denied");
+        assertNotShownSince(mark, "onSwitchAccountSuccess");
     }
 
     private static HashMap<String, String> params(String orderCchData) {
@@ -224,6 +277,7 @@
         activity.mSdk.mUserPay(activity, params("{count:"));
         idle();
         assertNull(Payment.getInstance().getOrderInfo());
+        int mark = mark();
         activity.mSdk.mUserPay(activity, params("{\"count\":60,\"goodsId\":\"g60\",\"extrasParams\":\"x1\"}"));
         // The order is built in a task posted to the main thread, so nothing reaches the channel
         // before the next idle.
@@ -234,9 +288,10 @@
         // count, goodsId and extrasParams come from order_cch_data.
         assertEquals("order-1 60 gems 6.5 60 g60 x1", order.getCpOrderID() + " " + order.getGoodsName() + " "
                 + order.getAmount() + " " + order.getCount() + " " + order.getGoodsID() + " " + order.getExtrasParams());
-        assertTrue(shown().contains("onPayFail 渠道支付失败：unpaid"));
+        assertShownSince(mark, "onPayFail 渠道支付失败：unpaid");
+        mark = mark();
         Platform.getInstance().getPayNotifier().onSuccess("order-1", "", "");
-        assertTrue(shown().contains("onPaySuccess"));
+        assertShownSince(mark, "onPaySuccess");
     }
 
     @Test
@@ -263,17 +318,21 @@
     @Test
     public void backAsksFirstThenExitsOnConfirm() {
         launch(null);
+        int mark = mark();
         activity.onBackPressed();
         // Cancel must give onExitGameFail without telling the channel to exit or closing the
         // activity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertTrue(shown().contains("onExitGameFail"));
+        assertShownSince(mark, "onExitGameFail");
+        assertNotShownSince(mark, "onExitGameSuccess");
         assertFalse(channelLog().contains("msg='exit'") || activity.isFinishing());
+        mark = mark();
         activity.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(shown().contains("onExitGameSuccess"));
+        assertShownSince(mark, "onExitGameSuccess");
+        assertNotShownSince(mark, "onExitGameFail");
         assertTrue(channelLog().contains("msg='exit'") && activity.isFinishing());
     }
 
